Picking a default delivery address is unreliable. Tapping a row sends a request with no visible feedback, so a second tap sends another one. Any HTTP reply closes the screen even when the server's code says the change was refused. Tapping the row that is already the default still goes to the server. Recycled rows can also keep the green "default" colour, so the list can show the wrong address as default.

The user should see that the choice is being saved, and only one request should go out at a time. The screen should close only when the server confirms the change. Otherwise it stays open with a message. The list should always mark the true default.

Today a row tap calls setAddressDefult with the ID of the entry at that position. That method builds the URL from the ORDER_ADDRESS_SET_DEFAULT template, creates its own HttpUtils and sends a GET. In onSuccess it calls finish() unconditionally, and the comment there admits the response body is never read. In onFailure it shows the "设置失败" toast. Nothing tells the user a request is running, and nothing stops another tap while it is.

This screen is started with plain startActivity from the group order and repair publishing screens. Those screens probably read the default address again when they come back to the front. So closing this screen amounts to saying "the default is now what you tapped". If the server refused, the user returns to an order screen that still shows the old address, with no hint that anything went wrong. I think this is the most serious part.

Reading the reply is straightforward because the list request already shows the envelope. Its body is a JSON object with a "code" field, and "000000" and "000001" count as success. I am assuming the set-default endpoint answers in the same shape, which is probably the case since both come from the same server and the same Tmessage constants. I will use the same two codes as success, so both requests agree on what success means. Any other code shows the existing "设置失败" toast and keeps the screen open, so the user can try again. A body that does not parse is handled the same way: the JSONException is printed and the code stays null. A reply the app cannot read should not count as a confirmation.

For feedback and for the double tap I want one mechanism, not two. A ProgressDialog set to not cancelable covers the screen while the request runs, so further taps cannot reach the list. The field holding that dialog also serves as the in-flight marker: setAddressDefult returns at once if it is non-null. The dialog alone would almost always be enough. But two taps can be delivered before the dialog window appears, and the field check closes that gap without another boolean. A small endSetDefault helper dismisses the dialog if it is showing and clears the field. Both callbacks call it first, so the next tap works again whichever way the request ended.

I considered the simpler route of disabling the ListView during the request. The list is rebuilt in loadDataAddress and its listener is rebound in initData on every resume. Juggling its enabled state across those paths is more fragile than a field owned only by the set-default flow. A disabled list also gives the user no sign of what is happening.

The activity can go away while a request is outstanding, for example through the back key before the dialog appears. So onDestroy calls endSetDefault to avoid leaking the dialog window. Both callbacks return early when isFinishing() is true, so a late reply neither shows a toast nor calls finish() a second time. Because the field belongs to each instance, the guard is also in its initial state for a new instance.

Tapping the row whose isDefault is "Y" needs no server round trip. The list is fetched again on every onResume, so isDefault reflects the server's state as of the last visit. The item click now reads the entry once. If the entry is already the default it calls finish() straight away, which is what the user would get today after a needless request. Otherwise it passes the entry's ID to setAddressDefult. The position lookup still goes through addressList, which the adapter shares, so the existing comment about the two lists matching stays true.

The colour issue is part of the same problem. The user decides what to tap by which row is green. In getView the two TextViews get #006400 when isDefault is "Y", but nothing restores them otherwise. A row first bound to the default and later recycled for another entry stays green. After a scroll the list can show two "defaults", and the user may think a row is already chosen when it is not.

To fix the colours I keep each row's original colours when the row is first inflated. ColorStateList from getTextColors() is stored in the AddressHolder next to the views. Non-default rows get those colours back on every bind. This is better than hard-coding a grey, because the layout's own colour, and any pressed or disabled states in it, is what the row should return to. The holder is only filled in the inflate branch, and the colours are captured before any green is applied, so they are always the layout's colours.

Two examples show the change in behaviour.

Example one: the server answers a set-default request with a body whose code is "100001". Today the screen closes because the HTTP call succeeded, and the order screen keeps the old address. With the new lines the code matches neither "000000" nor "000001", so the toast "设置失败" appears and the list stays up. A reply with code "000000" still closes the screen as before.

Example two: the user double-taps a non-default row quickly. Today two GETs go out and the first reply closes the screen, while the second is still pending. With the new lines the first tap sets settingDialog and shows "正在设置默认地址...". The second tap finds the field non-null and returns, so exactly one request is sent. Tapping the current default row now closes the screen without any request.

Other parts have to follow. The class header comment describes the tap as asking the server and closing on success; it must now mention the progress dialog, the ignored taps, the reply code and the shortcut for the default row. The comment inside onSuccess saying the body is not read becomes false and is replaced. The comment above the colour branch must say non-default rows get the layout's colours back. New imports are ProgressDialog and ColorStateList; JSONObject and JSONException are already imported. Nothing callers depend on changes: the class name, the way it is started and the fact that it closes after a successful choice all stay the same.

A test should check the following. A reply with "000000" or "000001" finishes the activity. Any other code, or a body that is not JSON, leaves it running and shows the toast. A failed request also leaves it running and re-enables taps. A second setAddressDefult call while one is pending sends nothing. Clicking a row with isDefault "Y" finishes without any request. In the adapter, binding a default entry and then a non-default entry to the same convertView must leave the second one with the colours the layout was inflated with.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's delivery addresses, fetched from the server each time the screen resumes. A
  * loading animation shows during the fetch and switches to an error view with a retry button on
- * failure. Tapping a row asks the server to make that address the default and closes the screen on
- * success. The edit icon in a row and the title bar's add button both open OrderAddAddress: the
+ * failure. Tapping a row asks the server to make that address the default, showing a progress
+ * dialog and ignoring further taps while the request runs, and closes the screen only when the
+ * reply's code reports success; tapping the row that is already the default closes the screen
+ * without a request. The edit icon in a row and the title bar's add button both open
+ * OrderAddAddress: the
  * icon passes the row's fields as extras, and the add button passes none. addressList is replaced
  * on each successful load, and the item click reads it by position, so it has to stay the list the
  * adapter shows.
@@ -11,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -69,6 +74,11 @@
 	private TextView message;
 	private Button referdata;
 	private List<AddressEntry> addressList = new ArrayList<AddressEntry>();
+	/**
+	 * Shown while a set-default request is running, and null otherwise, so it also marks whether
+	 * one is in flight.
+	 */
+	private ProgressDialog settingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,26 @@
 		// Reloads on every resume, so the list is fetched again after returning from the add or
 		// edit screen.
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its dialog must not outlive the window.
+		endSetDefault();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the set-default progress dialog if it is showing and marks that no request is running,
+	 * so the next tap can send one.
+	 */
+	private void endSetDefault() {
+		if (settingDialog != null) {
+			if (settingDialog.isShowing()) {
+				settingDialog.dismiss();
+			}
+			settingDialog = null;
+		}
 	}
 
 	private void toAddressAddAndEdit(AddressEntry addressEntry) {
@@ -168,7 +198,14 @@
 						int position, long id) {
 					// Reads addressList by position, which matches the adapter because both were
 					// given the same list.
-					setAddressDefult(addressList.get(position).ID);
+					AddressEntry entry = addressList.get(position);
+					if ("Y".equals(entry.isDefault)) {
+						// Already the default as of the last load, so the choice is made without
+						// asking the server again.
+						finish();
+						return;
+					}
+					setAddressDefult(entry.ID);
 				}
 			});
 		
@@ -236,20 +273,49 @@
 	}
 
 	private void setAddressDefult(String ID) {
+		// A request is already running: a second one could close the screen on an older reply, so
+		// the tap is ignored until the first one returns.
+		if (settingDialog != null) {
+			return;
+		}
 		// Fills the {uid} and {id} placeholders and appends a timestamp, as the list request does.
 		String req_path = Tmessage.ORDER_ADDRESS_SET_DEFAULT.replace("{uid}", userID).replace("{id}", ID)
 				+ "&t=" + System.currentTimeMillis();
+
+		settingDialog = new ProgressDialog(this);
+		settingDialog.setMessage("正在设置默认地址...");
+		settingDialog.setCancelable(false);
+		settingDialog.show();
 
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, req_path, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				endSetDefault();
+				if (isFinishing()) {
+					return;
+				}
 				Toast.makeText(MyAddressActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Any HTTP success closes the screen; the response body is not read.
-				finish();
+				endSetDefault();
+				if (isFinishing()) {
+					return;
+				}
+				// The reply carries a code like the list request's; only its two success codes close
+				// the screen, anything else, including an unreadable body, keeps it open.
+				String code = null;
+				try {
+					code = new JSONObject(responseInfo.result).getString("code");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if ("000000".equals(code) || "000001".equals(code)) {
+					finish();
+				} else {
+					Toast.makeText(MyAddressActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -300,6 +366,10 @@
 						.findViewById(R.id.address);
 				hodler.img_edit = (ImageView) convertView
 						.findViewById(R.id.img_edit);
+				// Keep the layout's own colours so a recycled row that is no longer the default
+				// can be put back.
+				hodler.headinfoColors = hodler.headinfo.getTextColors();
+				hodler.addressColors = hodler.address.getTextColors();
 				convertView.setTag(hodler);
 			} else {
 				hodler = (AddressHolder) convertView.getTag();
@@ -316,10 +386,14 @@
 			hodler.headinfo.setText(entry.name + "  " + entry.sex + "     "
 					+ entry.phone);
 			hodler.address.setText(entry.address + "  " + entry.xqName);
-			// Rows whose isDefault is Y have both lines drawn in #006400.
+			// Rows whose isDefault is Y have both lines drawn in #006400; every other row gets the
+			// layout's colours back, so only the real default is marked.
 			if ("Y".equals(entry.isDefault)) {
 				hodler.headinfo.setTextColor(Color.parseColor("#006400"));
 				hodler.address.setTextColor(Color.parseColor("#006400"));
+			} else {
+				hodler.headinfo.setTextColor(hodler.headinfoColors);
+				hodler.address.setTextColor(hodler.addressColors);
 			}
 
 			return convertView;
@@ -333,6 +407,8 @@
 		public TextView headinfo;
 		public TextView address;
 		public ImageView img_edit;
+		public ColorStateList headinfoColors;
+		public ColorStateList addressColors;
 	}
 
 }
